The site-review code in SiteReviewsController looks up `controller` twice for one result: once for `reviewsData` and again for the object that turns this data into a URL or body. `updateVariables` also repeats the same disabled-state exit four times. Make each run use a single controller throughout, and state the disabled condition once. What is shown or preloaded for a given controller must stay the same.

Both site-review paths take `reviewsData` from `controller`, then read `controller` again to get the object whose method consumes that data. In `preloadProtectReviews` the second read feeds `createStringBody`, and in `updateVariables` it feeds `createOpenSiteReviewActionUrl`. In the latter, the first read is named `controller1` and the second `contentController`, which suggests two different objects although one is meant. The second read also needs its own null check, so `updateVariables` ends up with four `?: run` blocks that each send `disabledState` and return.

The cause is the order in which things are bound: the data is fetched before the controller is kept, or the kept controller is not reused. I bind `contentController` first and take `reviewsData` from it. In `preloadProtectReviews` that leaves two short `?: return` lines. In `updateVariables` I read the three inputs into locals and test them in one `if`, so the disabled exit appears once. I could move the repeated exit into a helper and keep the four guards, but that would leave the double read and the misleading `controller1` name in place. Local vals also let the compiler smart-cast all three to non-null after the `if`, so the call that builds `uri` needs no change.

Take a stable controller with `reviewsData` set and `webContents` null. Today `updateVariables` passes the first two guards, fails the third, and invokes `updateVariablesFunction` once with `disabledState`. With the single condition, `currentWebContents == null` is true and the same one call is made. With a null controller, the present code leaves at the first guard. The new code gets a null `reviewsData` through the safe call and leaves at the `if`, again after one `disabledState`. With all three inputs present, both forms go on to build `uri` from the same values.

The only difference arises if `controller` changes between the two reads. Suppose the first read gives controller A with data, and the second gives null. Today `preloadProtectReviews` returns without sending anything, and `updateVariables` sends `disabledState`, even though A had supplied data. If the second read gives controller B, B is handed A's data. After the change, A serves the whole run in both cases. Such a switch within one call is probably rare, but working with one consistent object is the better outcome. One smaller shift is that `webContents` is now read even when the controller is missing, which only copies a reference into a local.

Tests for `updateVariables` should pin down that a missing controller, a missing `reviewsData` and a missing `webContents` each deliver exactly one `disabledState`. A further test could use a `reviewsController` whose value changes after the first read, and check that `createStringBody` and `createOpenSiteReviewActionUrl` are called on the controller that supplied the data. `ProtectMainBottomSheetController` and `EcomLogActionHandler` hold or fetch this class through an `Optional`, and no signature changes, so neither needs any adjustment. The comment above the guards has to describe the single check instead of separate ones.

@@ -81,8 +81,8 @@
         val feature = Features.PROTECT_REDESIGN_2025
         val enabled = ConfigCore.getParam(feature, "protect_reviews_preloading", false)
         if (!enabled || webContents == null) return
-        val reviewsData = controller?.reviewsData ?: return
         val contentController = controller ?: return
+        val reviewsData = contentController.reviewsData ?: return
         val url = ConfigCore.getParam(feature, "review_flex_url", "")
         // The preload URI carries the Protect context, the configured flex URL, the request body
         // built by the controller, and a cache lifetime in seconds that defaults to 0.
@@ -269,23 +269,12 @@
             }
         }
 
-        // Each missing input on this path (controller, its reviewsData, webContents) sends
-        // disabledState and stops.
-        val controller1 = controller ?: run {
-            updateVariablesFunction?.invoke(disabledState)
-            return
-        }
-
-        val reviewsData = controller1.reviewsData ?: run {
-            updateVariablesFunction?.invoke(disabledState)
-            return
-        }
-        val currentWebContents = webContents ?: run {
-            updateVariablesFunction?.invoke(disabledState)
-            return
-        }
-
-        val contentController = controller ?: run {
+        // The same controller supplies reviewsData and builds the URL from it. If the controller,
+        // its reviewsData or webContents is missing, this path sends disabledState and stops.
+        val contentController = controller
+        val reviewsData = contentController?.reviewsData
+        val currentWebContents = webContents
+        if (contentController == null || reviewsData == null || currentWebContents == null) {
             updateVariablesFunction?.invoke(disabledState)
             return
         }
